The song picker for a playlist only shows its empty layout when the storage permission check fails. If the device has no songs, if loading them fails, or if the search text matches nothing, the screen shows a blank list with no hint about why. The empty layout should appear whenever there is nothing to pick from and disappear again as soon as songs are available, for example when the search text changes to something that matches. Without permission, the list must stay hidden even while the user types in the search field.

Today the activity sets its visibility once, in onCreate. If MusicScanner.checkPermission returns false, it hides fastScroller and recyclerView and shows emptyLayout. If the check passes, it calls loadSongs and never touches the three views again. The onNext callback fills the songs list and hands it to adapter.setSongs. onError does nothing. onQueryTextChange swaps in the search results and also leaves the views alone. So an empty result from QueryBuilder, a failed query, or a search with no matches all end the same way: a RecyclerView with zero rows and a fast scroller beside it, with nothing to tell the user that there simply are no songs.

The underlying gap is that the decision "is there anything to show" is made once, from the permission alone, instead of each time the adapter's contents change. I want one small private method that makes that decision from the current state and sets all three views. Every place that changes what the adapter holds calls it afterwards: onNext, onError and onQueryTextChange. The permission branch in onCreate calls it too, in place of its three hand-written setVisibility calls.

To decide emptiness I ask the adapter itself through getItemCount. SongSelectAdapter is installed with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. setSongs probably updates the list that getItemCount counts, which is the point of calling it. I could instead test the list before passing it in. That works for the loaded songs, but the search path passes whatever MusicScanner.search returns straight into setSongs. I would rather not tie the new code to that return type. Asking the adapter after the fact covers both paths the same way.

Permission needs care. Today, without permission, the user can still type in the search field, and onQueryTextChange still fills the adapter with search results. Those results stay out of sight only because recyclerView remains GONE. If my method looked only at the item count, a search would reveal the list on a screen that has just said it has no access. So I turn the local hasPermission in onCreate into a field, and the method treats a missing permission as empty no matter what the adapter holds. In the no-permission case the end state is the same as now: fastScroller GONE, emptyLayout VISIBLE, recyclerView GONE.

Some examples. Say the query returns zero songs. Now onNext sets an empty list, the list stays visible and blank, and emptyLayout keeps whatever visibility the layout file gives it. After the change, getItemCount is 0, so recyclerView and fastScroller become GONE and emptyLayout VISIBLE. Say 120 songs load and the user types "zzz", which matches nothing. Now the list just goes blank. After the change the empty layout shows. If the user then deletes back to "a" and the search returns three songs, getItemCount is 3 and the list and scroller come back. Nothing else changes: the loaded songs, the search behaviour and the OK handling that reads adapter.selectedSongs stay as they are.

Edge cases. While the first load is still running on the I/O scheduler, nobody calls the method yet, so the list stays visible and empty, as it does today. The check only runs once there is an answer. In onError, the songs list was never filled, so the adapter is probably still empty and the empty layout shows instead of an endless blank screen. All three callers run on the main thread: the subscription uses observeOn with the main-thread scheduler, and the query listener runs on the UI thread. That makes touching the views safe. Setting fastScroller to VISIBLE when there are songs matches its default, since the only place that hid it was the permission branch.

Two comments need updating so they stay true. The one in onCreate describes the permission branch hiding the views. The one in onQueryTextChange should mention that the empty state follows the results.

A Robolectric test should pin down three things. An adapter left empty after loading ends with emptyLayout visible and recyclerView gone. A search that fills the adapter makes the list visible again. With permission refused, a search never makes recyclerView visible. The existing test that presses menu_ok does not touch any of this.

@@ -45,9 +45,26 @@
      * Created once in onCreate and refilled in place by each load result.
      */
     private ArrayList<Song> songs;
+    /**
+     * Whether the permission check in onCreate passed; without it the list stays hidden whatever
+     * the adapter holds.
+     */
+    private boolean hasPermission;
 
     private void onNavigationClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the empty layout in place of the list and fast scroller when the adapter has nothing
+     * to show or the permission check failed, and the list otherwise. Called after every change
+     * of the adapter's songs.
+     */
+    private void updateEmptyState() {
+        boolean empty = !hasPermission || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fastScroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadSongs() {
@@ -61,6 +78,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed query leaves the list empty, so the empty layout takes its place.
+                AddSongToPlayList.this.updateEmptyState();
             }
 
             @Override
@@ -70,6 +89,7 @@
                 AddSongToPlayList.this.songs.clear();
                 AddSongToPlayList.this.songs.addAll(songs);
                 AddSongToPlayList.this.adapter.setSongs(AddSongToPlayList.this.songs);
+                AddSongToPlayList.this.updateEmptyState();
             }
         }));
     }
@@ -88,8 +108,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each change of the text replaces the adapter's list with MusicScanner.search results for
-        // the current text.
+        // the current text, and the empty layout shows when nothing matches.
         adapter.setSongs(com.welvirel.tl.player.edgemusic.songCutter.Ringdroid.MusicScanner.search(newText));
+        updateEmptyState();
         return false;
     }
 
@@ -121,15 +142,13 @@
         adapter = new SongSelectAdapter(playlistId, getApplicationContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
-        // Without permission nothing is queried; the list and scroller are hidden and the empty
-        // layout is shown instead.
-        boolean hasPermission = com.welvirel.tl.player.edgemusic.songCutter.Ringdroid.MusicScanner.checkPermission(this, false);
+        // Without permission nothing is queried; updateEmptyState hides the list and scroller and
+        // shows the empty layout instead, and keeps them so during searches.
+        hasPermission = com.welvirel.tl.player.edgemusic.songCutter.Ringdroid.MusicScanner.checkPermission(this, false);
         if (hasPermission) {
             loadSongs();
         } else {
-            fastScroller.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            updateEmptyState();
         }
     }
 
